The endpoint index only offers fixed strings. A caller who needs something beneath an endpoint, or who wants to send parameters, has to glue text on by hand, encode it correctly, and know that the unread conversations endpoint already carries a query string.

We want one dependable way, usable from Kotlin and Java, to get the address of something below any endpoint and to add parameters to any endpoint. Values must be encoded, optional parameters without a value left out, and an empty path part refused. Every existing endpoint must keep its name and its exact text.

The index is a set of strings computed once, and that is all it gives a caller. Anything more specific than a fixed endpoint, such as one entry below LISTINGS or a page of results, has to be assembled outside it. Each place that does so must decide afresh how to join, what to encode and which separator to use.

The file itself admits the trap. The comment on CONVERSATIONS_UNREAD says the value already carries a query string, so extra parameters must be added with a builder rather than by appending "?". Yet the index supplies no such builder, so the warning only helps someone who reads it and then finds a tool elsewhere. The rule belongs in code, next to the endpoints it protects.

Take that endpoint and a page parameter of 2. Appending "?page=2" by hand gives ROOT followed by /my/conversations?unread_only=true?page=2, where the second question mark becomes part of the first parameter's value. With withQuery and a map of page to 2, the result ends in /my/conversations?unread_only=true&page=2. The same call on SHOP ends in /shop?page=2, because there is no query yet, so the caller no longer needs to know which kind of endpoint it holds.

Encoding is the second half. A search text such as "red shoes & bags" pasted into a query splits at the ampersand and leaves raw spaces. Through withQuery the value becomes red%20shoes%20%26%20bags. I use URLEncoder from the Java library, which writes a space as a plus sign. That is right for form data but wrong inside a path, so I turn each plus into %20. This is safe because a literal plus in the input has already become %2B by then, and %20 is equally valid in a query.

For paths I want child, which takes an endpoint and one or more segments. Each segment is encoded separately, so an id of "a/b" below LISTINGS gives /listings/a%2Fb and remains one segment rather than two. If the endpoint has a query, the segments go before it: child on CONVERSATIONS_UNREAD with "12" ends in /my/conversations/12?unread_only=true. Appending naively would have put the id inside the query value. Whether the server offers a given child address is still the caller's knowledge; the function only promises correct assembly.

I considered adding one function per resource, such as one for a single listing and one for a single order. That would read well, but it would also assert routes that nothing in these strings confirms. Two general functions work for every endpoint in the index, including those in the nested groups, without claiming anything about the server. Named shortcuts can be built on them later, once a route is known.

I also considered replacing the strings with an endpoint type that has its own methods. That would break callers: ListingFragmentFactory passes ApiIndex.My.RECENTLY_VIEWED to a fragment, and NewsFragment passes ApiIndex.ARTICLES into its arguments, both as plain values. The JvmField annotations also suggest Java code reading fields directly. So the properties stay strings with the same names, and both functions take and return strings. Marking them JvmStatic lets Java call them on ApiIndex without going through INSTANCE, and a map is easier to supply from Java than Kotlin pairs.

Two inputs need a decision. An empty segment would yield an address with a trailing slash, which most likely means an id was never filled in and could hit the list instead of the entry. I let require reject it with an IllegalArgumentException that names the path. A null parameter value is different: it is the natural way to express an optional filter that is not set, so it is skipped. If nothing remains after skipping, the endpoint comes back unchanged, with no dangling question mark. An empty string is a real value and is sent as name=.

Parameters are appended after whatever the endpoint already has, in the map's iteration order. A name that is already present is not replaced, so passing unread_only to CONVERSATIONS_UNREAD produces it twice. Replacing would mean parsing and rewriting the existing query, and a caller who wants a different filter can start from CONVERSATIONS instead. I state this in the documentation rather than leave it to be discovered. An endpoint already ending in a question mark or an ampersand gets no further separator.

Endpoints that are extensions of another endpoint should use the same functions, so that the index follows its own rule. ARTICLES_FEATURED, LISTINGS_REDIRECTS and the two follow endpoints become children of their parent, and CONVERSATIONS_UNREAD becomes CONVERSATIONS plus one parameter. Their text does not change: the words involved are lower-case letters, and the underscore in unread_only is left alone by URLEncoder. Calling the functions while the object is initializing is fine, since they read no property of the index and depend only on their arguments.

One comment turns false as a result. ARTICLE_FOLLOWS warns that reading FOLLOWS too early would yield "null/articles". Once the value passes through a public function with a non-null parameter, Kotlin's parameter check refuses it and the initialization of My fails. That is a better outcome than a silently wrong address, but the order of declarations still matters, so the comment has to say what now happens. The comment at the top should also mention that built addresses inherit the frozen base URL, because they start from those same values.

A test should supply a provider with a fixed URL through Koin and compare the five rebuilt endpoints with their literal text, which guards compatibility. Beyond that it should pin the first separator against the later one, a value containing a space, an ampersand and a plus, a slash within a segment, a child of an endpoint with a query, a null value being skipped, a map holding only nulls, and the rejection of an empty segment.

@@ -3,12 +3,17 @@
  * provider's API URL. Most endpoints sit under ROOT, which adds "/api". Nested objects group
  * endpoints by area; each is initialized on its own first access and reads ROOT at that point.
  * Because these are vals computed once, a later change in the provider's URL does not reach them.
+ *
+ * Addresses that are more specific than an endpoint are built from it with child and withQuery,
+ * which take care of encoding and separators. They start from the vals, so they share the base URL
+ * those were computed with.
  */
 package com.syrevex.app.core.api
 
 import com.syrevex.data.remote.IEnvironmentProvider
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.net.URLEncoder
 
 object ApiIndex : KoinComponent {
     /**
@@ -23,7 +28,7 @@
     val ACCOUNTS = "$ROOT/accounts"
     @JvmField
     val ARTICLES = "$ROOT/articles"
-    val ARTICLES_FEATURED = "$ROOT/articles/featured"
+    val ARTICLES_FEATURED = child(ARTICLES, "featured")
     /** The legacy suggestion endpoint, the one FetchLegacyAutoSuggestionsUseCase also asks. */
     val AUTOSUGGEST = "${environmentProvider.getApiUrl()}/autocomplete"
     @JvmField
@@ -38,6 +43,50 @@
     @JvmField
     val SHOP = "$ROOT/shop"
 
+    /**
+     * The address of something below [endpoint], with each of [segments] encoded as one path
+     * segment. A query string on the endpoint stays behind the added segments.
+     *
+     * @throws IllegalArgumentException if a segment is empty
+     */
+    @JvmStatic
+    fun child(endpoint: String, vararg segments: String): String {
+        val path = endpoint.substringBefore('?')
+        val query = endpoint.substring(path.length)
+        return buildString {
+            append(path)
+            segments.forEach { segment ->
+                require(segment.isNotEmpty()) { "Empty path segment below $path" }
+                append('/').append(encode(segment))
+            }
+            append(query)
+        }
+    }
+
+    /**
+     * [endpoint] with [params] encoded and added after any parameters it already carries.
+     * Parameters whose value is null are left out. A name the endpoint already carries is not
+     * replaced, it appears twice.
+     */
+    @JvmStatic
+    fun withQuery(endpoint: String, params: Map<String, Any?>): String {
+        val added = params.entries
+            .filter { it.value != null }
+            .joinToString("&") { "${encode(it.key)}=${encode(it.value.toString())}" }
+        if (added.isEmpty()) return endpoint
+
+        val separator = when {
+            '?' !in endpoint -> "?"
+            endpoint.endsWith('?') || endpoint.endsWith('&') -> ""
+            else -> "&"
+        }
+        return endpoint + separator + added
+    }
+
+    /** URLEncoder writes a space as "+", which only a query understands; "%20" suits paths too. */
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
+
     object Currencies {
         val DISPLAY = "$ROOT/currencies/display"
         @JvmField
@@ -51,20 +100,20 @@
         @JvmField
         val CONVERSATIONS = "$ROOT/my/conversations"
         /**
-         * Already carries a query string, so extra parameters must be added with a builder rather
-         * than by appending "?".
+         * Already carries a query string, so extra parameters must be added with [withQuery]
+         * rather than by appending "?".
          */
         @JvmField
-        val CONVERSATIONS_UNREAD = "$ROOT/my/conversations?unread_only=true"
+        val CONVERSATIONS_UNREAD = withQuery(CONVERSATIONS, mapOf("unread_only" to true))
         val CREDIT_CARDS = "$ROOT/my/credit_cards"
         val FEED = "$ROOT/my/feed"
         val FOLLOWS = "$ROOT/my/follows"
         /**
          * Relies on FOLLOWS being declared above it: object properties initialize in order, and an
-         * earlier read would yield "null/articles".
+         * earlier read would hand null to [child], which fails the initialization of My.
          */
-        val ARTICLE_FOLLOWS = "$FOLLOWS/articles"
-        val SEARCH_FOLLOWS = "$FOLLOWS/search"
+        val ARTICLE_FOLLOWS = child(FOLLOWS, "articles")
+        val SEARCH_FOLLOWS = child(FOLLOWS, "search")
 
         @JvmField
         val LISTINGS = "$ROOT/my/listings"
@@ -104,7 +153,7 @@
 
         val MY_ORDERS_SELLING = "$ROOT/my/orders/selling"
         val MY_ORDERS_BUYING = "$ROOT/my/orders/buying"
-        val LISTINGS_REDIRECTS = "$ROOT/listings/redirects"
+        val LISTINGS_REDIRECTS = child(LISTINGS, "redirects")
         val SEARCH_AUTOCOMPLETE = "$ROOT/search/autocomplete"
     }
 }
